Topic cards carry over state when a recycled card switches between a topic and a love story. A topic bound after a love story keeps the black name and the forced-visible mask. A love story bound after a topic keeps that topic's logo, "more" marker and join label, and its count can stay hidden. Outside the YDD style it also still opens the earlier topic when tapped. A card should look and react the same whether it is new or reused, and rebinding to the same kind of item should behave as it does today.

bindItem decides what to fill in from the class of the item, TopicSquareData or TopicLoveStory, and each branch writes only the properties it cares about. That is enough for a view fresh from inflation, because everything else still has its layout value. It is not enough for a recycled view, which arrives with whatever the other branch wrote.

The love story branch makes topicMask and topicLogoIv visible and sets topicNameTv to Color.BLACK. The topic branch sets the name text but not its colour. So a topic that lands on a card last used for a love story shows its "#" name in black under a visible mask, whatever the layout asks for.

The other direction is worse. The topic branch sets the visibility of the count and of moreIv, fills topicJoinTv in the PmJz style, and attaches a click that captures the bound item. The love story branch attaches its own click only when AppSettings.isUiYdd() is true. In every other style the captured topic click stays on the card.

Take a style other than YDD and a card that first binds a topic with topicId 7, then a love story. Under the present lines a tap runs onTopicClick with the item whose topicId is 7, so the user taps a story and gets an unrelated topic. Under the new lines the listener is cleared before the story is filled in, and the tap does nothing, as on a card that has only ever held a story.

Now take a card that first binds the entry where isMore is true. The count is hidden and moreIv is shown. When a love story follows, the present code writes subTitle into the hidden count and leaves the marker on screen. With the change, both views return to their layout visibility first, so the subtitle appears wherever the layout shows the count, and the marker goes back to its initial state.

This only happens if a topic and a love story can share a view type. I infer that they probably can, since the binding tests the class of the item and nothing in it relies on the item type. Which type each bean reports still has to be checked, but the binding should not depend on that answer.

The obvious alternative is to have each branch undo what the other one does, for example by setting the name to a fixed colour for topics. That needs a correct colour and visibility for every layout variant, and those values belong to the layouts. So I record the values the view has before its first binding and put those back. No new colour is invented, and a variant that changes its text colour later needs no change here.

I keep the record in CardState, stored as a keyed tag on itemView. A map in the adapter would also work, but a state that refers to child views would keep discarded cards alive. A tag lives exactly as long as the view and stays with it if the view ends up in another pool. The key is R.id.topicNameTv, which avoids a new resource; other code using the same key on the card root is unlikely, but worth a quick search.

The restore runs only when the class of the new item differs from the class bound before. Restoring on every bind would be simpler to state, but it would put the layout image back into the logo before each topic load, which could flicker, and it would drop and reattach listeners for no benefit. For two topics in a row, or two stories in a row, nothing is restored and the branches do exactly what they do now.

The first binding restores nothing either, and that matters for clicks. The adapter library can place its own item click listener on itemView when the holder is created. If a non-YDD love story always cleared the listener, a fresh card would lose it. By the time the class changes from topic to love story, the topic click has already been attached over whatever was there, so clearing it removes only the stale handler.

Passing null to setOnClickListener leaves the view clickable, so the card could still consume taps and show a pressed state. I therefore record isClickable as well and write it back after clearing. When the new item is a topic, or a story in the YDD style, the branch attaches its own click afterwards, so the order inside bindItem has to be restore first and fill in second. This assumes ViewUtil.setOnClick goes through the normal click listener, which is probably so but should be confirmed.

The logo needs its drawable restored, not just its visibility. The love story branch makes topicLogoIv visible without loading anything into it, so today a reused card shows the previous topic's logo beside the story. Putting back the layout drawable matches a fresh card. One gap remains: a logo load still in flight for the old topic could finish afterwards and draw over it. Cancelling that belongs in loadImage, so I leave it alone here.

Not every layout variant has every view, so CardState looks each one up with getViewOrNull and skips what is absent. The strict getView calls in the love story branch stay as they are. DynamicTabAdapter and TopicBannerAdapter create the adapter with no arguments, and that constructor is untouched.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are story then topic, checking name colour, count colour and mask; topic then story outside YDD, checking that a click does nothing and that the join label and logo are back to their layout values; and the more entry then story, checking the count and moreIv. A topic followed by another topic should also be covered, so that a click there still opens the second topic.

@@ -8,7 +8,9 @@
  */
 package ui.topic
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,7 +58,13 @@
         bindItem(helper, item)
     }
 
+    /**
+     * Fills the card for the item. Each branch below writes only the properties it needs, so a
+     * recycled card that held the other kind of item is first put back to its layout state.
+     */
     protected fun bindItem(helper: BaseViewHolder, item: MultiItemEntity) {
+        // Must stay ahead of the branches: it clears the click handler they may attach.
+        cardStateOf(helper).prepareFor(item)
         if (AppSettings.isUiYdd()) {
             val rootLayout = helper.getView<RelativeLayout>(R.id.root_layout)
             // Resizing is skipped when the width is not positive, as when screenWidth is 0.
@@ -88,7 +96,8 @@
                 //设置话题阅读量
                 val num = item.count
                 ViewUtil.setText(numberTv, "${num}w 阅读量")
-                // The count is hidden for the more entry and in the SL and FJCL styles.
+                // The count is hidden for the more entry and in the SL and FJCL styles. CardState
+                // undoes this and the moreIv visibility when a love story reuses the card.
                 ViewUtil.setVisible(numberTv, !isMore && !AppSettings.isUiSl() && !AppSettings.isUiFjcl())
                 //更多话题
                 ViewUtil.setVisible(helper.getViewOrNull<View>(R.id.moreIv), isMore)
@@ -126,6 +135,8 @@
                 }
             }
             //话题点击事件
+            // The handler captures this item, so it must not outlive the topic on a reused card;
+            // CardState clears it when the card switches to a love story.
             ViewUtil.setOnClick(helper.itemView) { onTopicClick(item, it) }
         } else if (item is TopicLoveStory) {
             //美缘故事
@@ -137,6 +148,8 @@
             val picUrl = loveStory.leftImg
             pic.loadImage(picUrl, 10f)
             ViewUtil.setViewVisible(helper.getView(R.id.topicMask), true)
+            // No logo is loaded for a love story: the view shows the image set by the layout, which
+            // CardState puts back if a topic's logo was there before.
             ViewUtil.setViewVisible(helper.getView(R.id.topicLogoIv), true)
             val topicNameTv = helper.getView<TextView>(R.id.topicNameTv)
             topicNameTv.setTextColor(Color.BLACK)
@@ -150,7 +163,8 @@
                 numberTv.setText("$subTitle")
             }
 
-            // Love story cards get a click handler only in the YDD style.
+            // Love story cards get a click handler only in the YDD style. In the other styles a
+            // reused card has no handler either, as CardState has cleared the topic's one.
             if (AppSettings.isUiYdd()) {
                 //美缘故事点击
                 ViewUtil.setOnClick(helper.itemView) { view -> onLoveStoryClick(item, view) }
@@ -180,6 +194,87 @@
         } else {
             //打开话题广场
             MFGT.gotoTopicSquareAt(ActivityUtils.getTopActivity())
+        }
+    }
+
+    /**
+     * Returns the state kept for this card, recording it on the first binding.
+     */
+    private fun cardStateOf(helper: BaseViewHolder): CardState {
+        // Kept as a tag so that it lives exactly as long as the card's view.
+        val saved = helper.itemView.getTag(R.id.topicNameTv)
+        if (saved is CardState) {
+            return saved
+        }
+        val state = CardState(helper)
+        helper.itemView.setTag(R.id.topicNameTv, state)
+        return state
+    }
+
+    /**
+     * Remembers how a card looked before its first binding and which class of item it holds now.
+     * It must be created before bindItem writes to the card.
+     */
+    private class CardState(helper: BaseViewHolder) {
+
+        // Any of these may be missing, depending on the layout variant.
+        private val itemView: View = helper.itemView
+        private val nameTv: TextView? = helper.getViewOrNull(R.id.topicNameTv)
+        private val numberTv: TextView? = helper.getViewOrNull(R.id.topicNumberTv)
+        private val joinTv: TextView? = helper.getViewOrNull(R.id.topicJoinTv)
+        private val logoIv: ImageView? = helper.getViewOrNull(R.id.topicLogoIv)
+        private val maskView: View? = helper.getViewOrNull(R.id.topicMask)
+        private val moreView: View? = helper.getViewOrNull(R.id.moreIv)
+
+        // Values that come from the layout.
+        private val itemClickable: Boolean = itemView.isClickable
+        private val nameColors: ColorStateList? = nameTv?.textColors
+        private val numberColors: ColorStateList? = numberTv?.textColors
+        private val numberVisibility: Int? = numberTv?.visibility
+        private val joinText: CharSequence? = joinTv?.text
+        private val logoDrawable: Drawable? = logoIv?.drawable
+        private val logoVisibility: Int? = logoIv?.visibility
+        private val maskVisibility: Int? = maskView?.visibility
+        private val moreVisibility: Int? = moreView?.visibility
+
+        private var boundClass: Class<*>? = null
+
+        /**
+         * Restores the card if it last held another class of item. Rebinding to the same class
+         * restores nothing, because a branch overwrites everything it wrote before.
+         */
+        fun prepareFor(item: MultiItemEntity) {
+            val itemClass: Class<*> = item.javaClass
+            if (boundClass != null && boundClass != itemClass) {
+                restore()
+            }
+            boundClass = itemClass
+        }
+
+        private fun restore() {
+            // Clearing the listener leaves the view clickable, so that flag is put back after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = itemClickable
+
+            // Text colours and the mask are changed by love stories.
+            nameColors?.let { nameTv?.setTextColor(it) }
+            numberColors?.let { numberTv?.setTextColor(it) }
+            restoreVisibility(maskView, maskVisibility)
+
+            // The count, the more marker and the join label are changed by topics.
+            restoreVisibility(numberTv, numberVisibility)
+            restoreVisibility(moreView, moreVisibility)
+            joinTv?.setText(joinText)
+
+            // Topics load the logo image, love stories force the view visible.
+            logoIv?.setImageDrawable(logoDrawable)
+            restoreVisibility(logoIv, logoVisibility)
+        }
+
+        private fun restoreVisibility(view: View?, visibility: Int?) {
+            if (view != null && visibility != null) {
+                view.visibility = visibility
+            }
         }
     }
 
